Each graffiti lookup table has its own indexing convention. Hours are indexed by the 24-hour hour of day. The weekday table is 1-based and starts on Sunday. Months are 1-based, so a 0-based month needs one added. Every caller has to know these rules and pick between the Chinese and English tables by itself, which is easy to get wrong.

There is also no supported way to show the hour in 12-hour form. Please let callers get the drawable for each field straight from a calendar, with a 12-hour option for the hour and a language choice for the weekday, month and day. The existing tables must keep working as they do now.

The class is a set of public static int arrays, one per field and, for weekday, month and day, one per language. Each array is indexed directly by a field value. The doc comments carry the real contract. The hour table expects the hour of day from 0 to 23. The minute table expects 0 to 59. The weekday tables keep a 0 placeholder at index 0 and run Sunday at 1 through Saturday at 7. The month tables keep a placeholder and expect 1 to 12. The day tables keep a placeholder and expect 1 to 31.

All of that sits in prose, and nothing in the class enforces it. Whoever reads a field value has to remember which convention applies to which table.

The month table is the clearest trap. Its own comment says that a 0-based month value needs one added before lookup. Calendar.MONTH, the usual source of a month, is 0-based. If a caller indexes mMonthResource_ZH with Calendar.MONTH in December, it reads index 11 and gets graffiti_month_11_zh, which shows November. In January it reads index 0 and gets the 0 placeholder. Handing that to getDrawable throws, as the weekday comment already warns for its own placeholder.

Hours have a related gap. The hour comment says a 12-hour value must be converted first, but the class gives no help with that. There is also no notion of a 12-hour display at all. The table does have glyphs for 1 through 12, so a 12-hour clock can be drawn from it. It only needs the hour of day folded into that range, with midnight and noon both showing 12.

I know of the program that the graffiti clock view indexes every one of these arrays directly with dayOfWeek, hour, minute, month and day. It picks between the two languages with a ternary on clockIsZH. The drawn-clock test indexes the hour and minute arrays with h and m. So the arrays, their names, their lengths and their order must stay exactly as they are. Everything I introduce has to sit next to them, not replace them.

What I want is one lookup per field that takes a java.util.Calendar and returns the resource id. For weekday, month and day it also takes a boolean that chooses the Chinese table. For the hour it takes a boolean for 24-hour format. Calendar is standard library, so the only new import is java.util.Calendar. Each lookup sits right after the table or table pair it reads, which keeps the convention and its accessor together.

I chose Calendar over plain int arguments on purpose. Accessors taking ints would still leave the caller to decide whether the month is 0-based or the weekday starts on Sunday. That is the exact knowledge I want to take off the caller.

With a Calendar, the conventions line up with fields whose ranges the platform fixes. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, which matches the Sunday-first, 1-based weekday tables with no arithmetic. DAY_OF_MONTH runs from 1 to 31 and matches the day tables. MINUTE runs from 0 to 59 and HOUR_OF_DAY from 0 to 23, matching the time tables. Only MONTH needs the step of one added, and that step now lives in a single place.

I also considered a single method that takes a field identifier and switches over it. That would put very different return logic behind one signature. It would also need a language flag that means nothing for hours and minutes. Separate, small, clearly named lookups read better next to their tables.

The hour lookup takes HOUR_OF_DAY. In 24-hour mode it indexes the table as is. In 12-hour mode it takes the hour modulo 12 and turns a result of 0 into 12.

Take 15:05. Today a caller passing HOUR_OF_DAY gets graffiti_hour_15, and the new lookup in 24-hour mode gives the same. In 12-hour mode it computes 15 % 12 = 3 and returns graffiti_hour_03. At 00:30 in 12-hour mode, 0 % 12 is 0, which becomes 12, so it returns graffiti_hour_12; in 24-hour mode it stays at index 0 and graffiti_hour_00. At 12:00 in 12-hour mode, 12 % 12 is 0, which also becomes 12. Midnight and noon therefore both read as 12, as a 12-hour clock should, and only indexes 1 to 12 are ever read in that mode. The lookup does not draw any AM or PM marker, because the class has no such glyphs.

For the month, December gives Calendar.MONTH 11. The new lookup adds one and reads index 12, so it returns graffiti_month_12_zh or graffiti_month_12_en. January gives 0 and reads index 1, graffiti_month_1_zh. Neither lookup can reach the placeholder at index 0.

For the weekday, a Wednesday gives DAY_OF_WEEK 4. That resolves to graffiti_week_3_zh, matching the example in the existing weekday comment.

Because the Calendar fields stay inside their documented ranges, none of the new lookups can go out of bounds or return the 0 placeholder. So I add no extra range checks or fallbacks. The direct arrays keep throwing ArrayIndexOutOfBoundsException for bad indexes as before, and nothing about them changes.

The class header comment ends by saying the class has a single method that reads one flag. With the new lookups that is no longer true, so I rewrite that sentence. It will say that each field has a Calendar-based lookup applying its convention, and that the last method reads the flag. The sentence that tables are indexed directly with no arithmetic still holds for the arrays themselves, so it stays. The hour table comment about converting 12-hour values is still accurate for direct indexing, so it stays too. isHiddenDoodleByFlag is untouched.

A test should pin down several cases. In 12-hour mode, HOUR_OF_DAY 0 and 12 both map to graffiti_hour_12 and 13 maps to graffiti_hour_01, while in 24-hour mode every hour from 0 to 23 maps to its own entry. Every Calendar month from JANUARY to DECEMBER should give mMonthResource_X[month + 1] for both languages and never 0. SUNDAY should give graffiti_week_7 and SATURDAY graffiti_week_6 in each language. Day 31 should map to the last entry of each day table. The existing direct-index assertions stay valid, since the arrays keep their content.

@@ -3,13 +3,17 @@
  * graffiti clock style, with one array per field and, for weekday, month and day, one per
  * language. Each table is indexed directly by the field value, so callers pick an entry with no
  * arithmetic. Hours and minutes start at index 0, while the weekday, month and day tables reserve
- * index 0 and begin their real entries at 1. The single method reads one flag out of a packed
- * extra-flags value.
+ * index 0 and begin their real entries at 1. Alongside the tables, a lookup per field takes a
+ * Calendar and applies that field's indexing convention, including the 12-hour fold for hours,
+ * the 0-based to 1-based step for months and the choice between the Chinese and English tables.
+ * The last method reads one flag out of a packed extra-flags value.
  */
 package com.miui.clock.graffiti;
 
 import com.miui.clock.R;
 import com.miui.clock.module.ClockStyleInfo;
+
+import java.util.Calendar;
 
 public class GraffitiStyle {
 
@@ -44,6 +48,23 @@
             R.drawable.graffiti_hour_22,
             R.drawable.graffiti_hour_23
     };
+
+    /**
+     * Returns the hour drawable for the given calendar. In 24-hour format the table is indexed by
+     * HOUR_OF_DAY as is. In 12-hour format midnight and noon both show 12 and the other hours fold
+     * into 1 to 11, so only indexes 1 to 12 are read; for example 15:05 selects graffiti_hour_03
+     * and 00:30 selects graffiti_hour_12.
+     */
+    public static int getHourResource(Calendar calendar, boolean is24HourFormat) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!is24HourFormat) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return mTimeHourResource[hour];
+    }
 
     /**
      * 60 entries, where the index equals the minute from 0 to 59; minute 7 selects
@@ -113,6 +134,14 @@
     };
 
     /**
+     * Returns the minute drawable for the given calendar; MINUTE runs from 0 to 59 and indexes the
+     * table directly.
+     */
+    public static int getMinuteResource(Calendar calendar) {
+        return mTimeMinuteResource[calendar.get(Calendar.MINUTE)];
+    }
+
+    /**
      * Index 0 holds 0, which is never a valid resource id, so the table expects a 1-based,
      * Sunday-first weekday, with index 1 for Sunday through index 7 for Saturday. The drawable
      * suffixes count from Monday instead, so index 4, Wednesday, resolves to graffiti_week_3_zh.
@@ -143,6 +172,16 @@
             R.drawable.graffiti_week_5_en,
             R.drawable.graffiti_week_6_en// saturday
     };
+
+    /**
+     * Returns the weekday drawable for the given calendar in the chosen language. DAY_OF_WEEK runs
+     * from SUNDAY as 1 to SATURDAY as 7, which matches the Sunday-first layout of both weekday
+     * tables, so the 0 placeholder is never returned.
+     */
+    public static int getWeekResource(Calendar calendar, boolean isZH) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return isZH ? mWeekResource_ZH[dayOfWeek] : mWeekResource_EN[dayOfWeek];
+    }
 
     /**
      * Index 0 is the 0 placeholder and indexes 1 to 12 map straight to months 1 to 12, so a
@@ -184,6 +223,16 @@
             R.drawable.graffiti_month_11_en,
             R.drawable.graffiti_month_12_en
     };
+
+    /**
+     * Returns the month drawable for the given calendar in the chosen language. MONTH is 0-based,
+     * so one is added before lookup; December, MONTH 11, selects index 12 and January, MONTH 0,
+     * selects index 1 rather than the 0 placeholder.
+     */
+    public static int getMonthResource(Calendar calendar, boolean isZH) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return isZH ? mMonthResource_ZH[month] : mMonthResource_EN[month];
+    }
 
     /**
      * 32 entries: index 0 is the unusable 0 placeholder and indexes 1 to 31 are the days of the
@@ -265,6 +314,15 @@
     };
 
     /**
+     * Returns the day-of-month drawable for the given calendar in the chosen language.
+     * DAY_OF_MONTH runs from 1 to 31 and indexes the 1-based day tables directly.
+     */
+    public static int getDayResource(Calendar calendar, boolean isZH) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return isZH ? mDayResource_ZH[day] : mDayResource_EN[day];
+    }
+
+    /**
      * Delegates to ClockStyleInfo.hasExtraFlag with the fixed flag value 1, so the answer comes
      * entirely from how that helper tests extraFlags; nothing else is checked here.
      */
